Once a venue menu has loaded, the venue screen's list cannot return to its loading state. A host that fetches the menu again has to leave the old rows up until the new ones arrive. Rebook rows set for the earlier menu also stay and pile up. An empty or churned message from the earlier menu can remain next to the new content. Let the host put the list back to the header and loader, discarding the old menu and its rebook rows but keeping reviews. Each newly loaded menu should show only its own state row.

The adapter treats loading as something that happens once. The comment at the top of the source says that only the header and a loader are shown until setEntities(menu) runs, and no public way back exists. VenueMenuLayout already feeds this adapter through setReviews, setEntities(menu) and setEntities(RebookVenueEntity), so a refresh of the menu most naturally becomes one more call on the same object. I therefore add a showLoading function that returns the list to its first layout.

A flag alone is not enough, because the adapter accumulates state that belongs to one particular menu. The picker, the two headings and the two entity lists are copied from the wrapper. The rebook list grows with every RebookVenueEntity, and its own comment admits that nothing clears it. If a host supplies one rebook entry for the first menu and one for the refreshed menu, the list holds four entities at present: two headings and two entries. When showLoading runs between the two menus, rebookEntities is cleared first, so the second menu gets two entities, one heading and one entry.

The state rows have a similar problem inside setEntities(menu). The when block copies churnedState with showEmptyState = true, and the result is written back to the field. Nothing at that point puts an earlier choice back before the next one is made. Take a live venue whose first menu has both lists empty. isMenuEmpty is true, so menuEmptyState is replaced by a visible copy. Now a second menu arrives with three full menu entities. isMenuEmpty is false, yet menuEmptyState still holds the visible copy, and the user probably sees the empty message below three real entries.

With restoreStateRows called just before the when block, that second load starts from the rows the constructor was given. The same input then gives isMenuEmpty false and the menuEmptyState from stateList, which is presumably hidden. On the first load the fields have not been changed yet, so restoring them assigns the same objects and the first menu looks as it does today.

I put the restoration in setEntities(menu) and not in showLoading. The state rows are not part of the loading layout, so resetting them earlier would gain nothing. It would also leave the same leftover in place for a host that calls setEntities(menu) twice without showing the loader in between. Such a host does notice a difference, namely that the stale message disappears, and the task asks for exactly that.

One alternative is to write showEmptyState = false into each of the copies and build a hidden footer. That would assume that every row supplied by the host starts hidden, which the adapter does not enforce. Keeping stateList as a private property and reading the first match of each type again makes a refresh start from the same rows as a new adapter. The cost is that the list is now read after construction. If a host emptied it later, first() would throw, but the layout probably passes a list that it never touches again. The constructor's parameter name and order stay the same, so the existing construction call still compiles.

Another alternative is to let the host create a new VenueMenuAdapter for each refresh. That would lose the reviews and would need the RecyclerView to be attached to a new adapter. Inside showLoading I leave reviewsCarousel alone, so the reviews set earlier come back with the next menu. If setReviews is called while the loader is up, it should only store the carousel and redraw the header and loader, because menuLoaded is false at that moment.

The order of calls matters for rebook rows. Before the first menu arrives, a host may already have stored a RebookVenueEntity, and clearing it then would lose a row meant for the coming menu. For that reason showLoading returns at once when menuLoaded is false. A repeated call during a refresh is harmless for the same reason. The remaining rule is that rebook rows for the next menu must be set after showLoading, and I state it in the function's comment.

I clear the menu fields as well as the flag, although the loading layout does not show them. Other callbacks may still arrive while the loader is up, since VenueMenuLayout calls onViewEntityChanged directly, and they should not work on a menu that has been discarded. The flag has to be cleared before buildDisplayedEntities runs, or the list would be built in the full layout. I finish with notifyDataSetChanged, as the neighbouring functions do, because nearly every row is replaced.

A test should load an empty menu for a live venue, call showLoading and expect an item count of two. It should then load a menu with items and check that no menu-empty row remains. Further cases should cover a rebook entry stored before the first menu surviving a showLoading call, a rebook entry from the old menu being dropped, reviews surviving the refresh, and two direct setEntities(menu) calls leaving one state row.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for a venue screen that shows a header, rebook rows, highlighted and full
  * menu sections, a treatment type picker, a reviews carousel and footer or empty-state rows. All
  * rows live in one flat list, displayedEntities, which buildDisplayedEntities rebuilds from the
- * adapter's fields. Until setEntities(menu) runs, only the header and a loader are shown. Loading
- * the menu, setting reviews and picking a treatment type swap in a new list and refresh every row.
+ * adapter's fields. Until setEntities(menu) runs, and again after showLoading, only the header and
+ * a loader are shown. Loading the menu, going back to the loader, setting reviews and picking a
+ * treatment type swap in a new list and refresh every row.
  * Expanding a group or treatment is animated with a DiffUtil diff. View holders report clicks and
  * changes back to this adapter, which forwards them to venueMenuAdapterListener, itemTracker and
  * venueMenuAnimator.
@@ -72,7 +73,7 @@
 class VenueMenuAdapter(
     private val header: VenueDetailsHeaderEntity,
     private val venueMenuAnimator: VenueMenuAnimator,
-    stateList: List<MenuViewEntity>,
+    private val stateList: List<MenuViewEntity>,
     private val itemTracker: VenueMenuItemTracker,
     internal val venueMenuAdapterListener: VenueMenuAdapterListener
 ) : RecyclerView.Adapter<MenuViewHolder<*>>(), MenuViewEntityChangeListener, TreatmentTypeSelectionListener {
@@ -106,6 +107,7 @@
 
     /**
      * These five fields stay null or empty until setEntities(menu) copies them from the wrapper.
+     * showLoading resets them to null or empty.
      * Null headings or a null picker are dropped when the list is built.
      */
     private var treatmentTypePicker: TreatmentTypePickerViewEntity? = null
@@ -115,8 +117,8 @@
     private var fullMenuEntities: List<MenuViewEntity> = emptyList()
 
     /**
-     * Each call to setEntities(RebookVenueEntity) appends another heading and entry, and nothing
-     * here clears this list.
+     * Each call to setEntities(RebookVenueEntity) appends another heading and entry. The list is
+     * cleared only when showLoading discards a loaded menu.
      */
     private val rebookEntities = mutableListOf<MenuViewEntity>()
 
@@ -241,6 +243,8 @@
         val isMenuEmpty = header.status == VenueEntityStatus.Live &&
             highlightedEntities.isEmpty() &&
             fullMenuEntities.isEmpty()
+        // An earlier menu may have switched on a different row, so start from the supplied ones.
+        restoreStateRows()
         when {
             header.status != VenueEntityStatus.Live -> churnedState =
                 churnedState.copy(showEmptyState = true)
@@ -260,6 +264,41 @@
 
         displayedEntities = buildDisplayedEntities()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the header and loader while another menu is fetched; setEntities(menu) ends the
+     * loading state again. The loaded menu and its rebook rows are dropped, so rebook rows for the
+     * next menu must be set after this call. Reviews are kept and return with the next menu.
+     */
+    fun showLoading() {
+        // The loader is already showing, and any rebook rows stored so far are meant for the menu
+        // that is still to come.
+        if (!menuLoaded) return
+
+        rebookEntities.clear()
+        treatmentTypePicker = null
+        highlightsHeading = null
+        highlightedEntities = emptyList()
+        fullMenuHeading = null
+        fullMenuEntities = emptyList()
+        // Must be cleared before buildDisplayedEntities runs, because this flag switches it back
+        // to the loading layout.
+        menuLoaded = false
+
+        displayedEntities = buildDisplayedEntities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the empty, menu-empty, churned and footer rows back to the ones passed to the
+     * constructor. On the first load this changes nothing.
+     */
+    private fun restoreStateRows() {
+        emptyState = stateList.filterIsInstance<VenueEmptyState>().first()
+        menuEmptyState = stateList.filterIsInstance<VenueMenuEmptyState>().first()
+        churnedState = stateList.filterIsInstance<VenueChurnedState>().first()
+        menuFooter = stateList.filterIsInstance<VenueMenuFooter>().first()
     }
 
     /**
